When a copy is added, the code that picks the new user id scans the installed users by position and only works if they arrive in ascending order. Given users such as {1, 0}, it picks user 0 even though the package is already there. The lowest free user should be found whatever order the users come in, so a new copy never lands on an existing one.

In addApp the presenter asks for the package's install in user 0. If there is none, it uses user 0. Otherwise it takes the array from getInstalledUsers and starts userId at the array length. It then walks the indices and stops at the first index i where users[i] is not i, taking i as the free user. A comment next to the loop admits that this depends on the users arriving in ascending order. Comparing a position with a value is an awkward way to ask "which is the lowest id not in this set", and it stands on an ordering guarantee the code never checks.

The failure is easy to show. With users {0, 1, 3} the old scan stops at index 2 and returns 2, which is correct. With {1, 0} it stops at index 0, because users[0] is 1, and returns user 0. The package is already installed in user 0, so installPackageAsUser goes to an occupied user and the grid gets a duplicate tile. The new version puts the users into a Set and counts up from 0 while the id is taken. For {0, 1, 3} that still gives 2, for {0, 1, 2} it still gives 3, and for {1, 0} it gives 2. This states the intent directly: the lowest non-negative id not in the set.

I considered sorting a copy of the array before the existing scan. That keeps the index trick and fixes the ordering problem, but the loop still needs its break and a comment to explain it, and duplicate ids in the array would break it again. The set with a counting loop needs no ordering, handles duplicates by its nature, and is shorter to read. The arrays are tiny, one entry per user a package lives in, so boxing into a HashSet costs nothing worth weighing. The change needs java.util.HashSet and java.util.Set imports.

Edge cases: when installed is null the block is skipped and userId stays 0, as today. An empty users array leaves the set empty, so the loop ends at once with 0, which matches the old result of users.length being 0. Ids above the first gap, such as 5 in {0, 5}, do not matter because the count stops at 1. Everything after the choice is unchanged: installPackageAsUser, the appData tile with isFirstOpen set, and the hand-off to addAppToLauncher. The javadoc's promise of the lowest user the package is not yet in becomes true for any order. The comment about ascending order has to go, and the examples it gives stay valid.

A test would pull the choice out behind a fake install record and check {0, 1, 3} → 2, {0, 1, 2} → 3, {1, 0} → 2, {} → 0, and a missing install → 0. The unordered case is the one the old scan gets wrong.

@@ -19,7 +19,9 @@
 import com.lody.virtual.remote.InstalledAppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feeds the home grid with the copies installed in the copy host, launches them, and installs new
@@ -91,16 +93,14 @@
         // With no existing install, the copy goes to user 0.
         int userId = 0;
         if (installed != null) {
-            // With users {0, 1, 3}, index 2 holds 3, so the copy goes to user 2. With {0, 1, 2} no
-            // gap is found, and it goes to user 3. The scan relies on the users coming in
-            // ascending order.
-            int[] users = installed.getInstalledUsers();
-            userId = users.length;
-            for (int i = 0; i < users.length; i++) {
-                if (users[i] != i) {
-                    userId = i;
-                    break;
-                }
+            // With users {0, 1, 3} the copy goes to user 2, and with {0, 1, 2} it goes to user 3.
+            // The order in which the users come does not matter.
+            Set<Integer> taken = new HashSet<>();
+            for (int user : installed.getInstalledUsers()) {
+                taken.add(user);
+            }
+            while (taken.contains(userId)) {
+                userId++;
             }
         }
         VirtualCore.get().installPackageAsUser(userId, info.packageName);
